When a fragment acts as the resolver, every flow collection it starts is tied to the fragment's own lifecycle. A fragment can lose its view and later create a new one while staying alive. Collections started for the first view then resume next to those started for the second, so values are handled more than once, some by callbacks made for a view that is gone. A collection started while a fragment has a view should end with that view. Collections started without a view, and those of resolvers that are not fragments, should behave as they do now.

All four collecting functions, collectLatestOnLifecycle, collectOnLifecycle, launchCollect and launchCollectLatest, launch in the resolver's own lifecycleScope and call repeatOnLifecycle on the resolver itself. That coroutine finishes only when the resolver's lifecycle is destroyed. For a resolver that lives exactly as long as its UI, this is right. MBFragment implements ContextResolver, though, and a fragment can outlive its view: on the back stack the view is destroyed, while the fragment's lifecycle only drops to CREATED.

The cause is therefore the choice of lifecycle owner, not the way values are collected. A comment in collectLatestOnLifecycle already says that each call launches its own coroutine and that calling twice with one flow collects it twice. A fragment that subscribes in onViewCreated makes exactly such a second call whenever its view is recreated, and nothing has ended the first one.

Take a fragment that calls launchCollect in onViewCreated with a StateFlow holding 7 and the default state, STARTED. With the first view there is one coroutine, and 7 is handled once. The fragment goes onto the back stack and collection pauses. When the user returns, onViewCreated launches a second coroutine, and the first resumes as the fragment reaches STARTED again. The value 7 is now handled twice, once by a callback that may still hold the old view, and a third view makes it three times. If the view's owner is used instead, the first coroutine is cancelled with the first view, and each view handles 7 once.

The default state at least hides the old collection while the fragment is on the back stack. With Lifecycle.State.CREATED it does not even pause, because the fragment stays at CREATED, so the callback keeps running when there is no view at all. Under the view's lifecycle that collection ends when the view is destroyed. Both the scope and the repeatOnLifecycle receiver must come from the same owner. If only the scope changed, the coroutine would end on time but would follow the wrong state until then. If only the receiver changed, the coroutine would still sit in the fragment's scope.

I put the choice in one private companion function that all four functions use, so they cannot disagree. It returns viewLifecycleOwner when the resolver is a Fragment whose view is not null, and the resolver otherwise. The alternative is an overridable member on ContextResolver. I reject it because the interface has Java implementers, which would probably have to supply the new member before they compile, and every fragment would keep the problem until it did so. Remembering jobs per flow and cancelling the earlier one is also wrong, since collecting one flow twice on purpose is legitimate.

The null check on view matters because viewLifecycleOwner throws when the fragment has no view. A collection started in onCreate therefore keeps the fragment's lifecycle, which is what such a caller wants. A call made inside onCreateView also falls back to the fragment, because getView still returns null there; that case stays as it is today. A call from onDestroyView finds the view's lifecycle already destroyed, so it collects nothing, which suits a view that is going away.

Callers can notice one difference: a collection started while the fragment has a view no longer survives that view. Code that subscribes once behind a flag, but does so from onViewCreated, would have to subscribe again for each view. MainFragment passes itself to launchCollect with Spaces.currentSpace, and MBDialog passes itself to launchCollectLatest, so where those calls sit still has to be checked. The signatures stay the same, and the interface comment needs a sentence about the fragment case, because it says flows are collected against the implementer's lifecycle.

A test should start a collection in onViewCreated, destroy and recreate the view while keeping the fragment, emit one value and expect one callback. It should do this for each of the four functions. A second case should start the collection in onCreate and check that it still delivers after the view is recreated. A third should use a plain resolver that is not a fragment and check that collection lasts until its own lifecycle is destroyed.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +25,9 @@
 
 /**
  * Implementers supply a lifecycle and a view context; the helpers below read resources and collect
- * flows against them.
+ * flows against them. A fragment that has a view when a collection starts is the exception: that
+ * collection follows the lifecycle of the view and ends with it, so a fragment that recreates its
+ * view has to start the collection again.
  */
 interface ContextResolver : LifecycleOwner {
     /**
@@ -40,11 +43,12 @@
         onCollect: Function2<T, kotlin.coroutines.Continuation<Unit>, Any?>
     ) {
         @Suppress("UNCHECKED_CAST") val onCollect = onCollect as suspend (T) -> Unit
+        val owner = collectionOwner(this)
         // Each call launches its own coroutine, so calling twice with one flow collects it twice.
-        lifecycleScope.launch {
-            // Suspends until the lifecycle is destroyed, cancelling the block when it drops below
-            // the state and restarting collection from the start when it returns.
-            repeatOnLifecycle(lifecycleState) {
+        owner.lifecycleScope.launch {
+            // Suspends until the owner's lifecycle is destroyed, cancelling the block when it drops
+            // below the state and restarting collection from the start when it returns.
+            owner.repeatOnLifecycle(lifecycleState) {
                 flow.collectLatest {
                     onCollect(it)
                 }
@@ -62,8 +66,9 @@
         onCollect: Function2<T, kotlin.coroutines.Continuation<Unit>, Any?>
     ) {
         @Suppress("UNCHECKED_CAST") val onCollect = onCollect as suspend (T) -> Unit
-        lifecycleScope.launch {
-            repeatOnLifecycle(lifecycleState) {
+        val owner = collectionOwner(this)
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(lifecycleState) {
                 flow.collect {
                     onCollect(it)
                 }
@@ -132,6 +137,19 @@
 
     /** The bodies above, for Java implementers that override them and for callers holding a resolver. */
     companion object {
+        /**
+         * The owner whose lifecycle a new collection follows. A fragment can outlive its view and
+         * create another one, so a collection started while it has a view belongs to that view. Any
+         * other resolver, including a fragment without a view, is its own owner.
+         */
+        private fun collectionOwner(resolver: ContextResolver): LifecycleOwner {
+            // viewLifecycleOwner throws when there is no view, hence the check.
+            if (resolver is Fragment && resolver.view != null) {
+                return resolver.viewLifecycleOwner
+            }
+            return resolver
+        }
+
         @JvmStatic
         @ColorInt
         fun getColor(resolver: ContextResolver, @ColorRes colorResId: Int): Int =
@@ -167,8 +185,9 @@
 
         @JvmStatic
         fun <T> launchCollect(resolver: ContextResolver, flow: Flow<T>, lifecycleState: Lifecycle.State = Lifecycle.State.STARTED, onCollect: suspend (T) -> Unit) {
-            resolver.lifecycleScope.launch {
-                resolver.repeatOnLifecycle(lifecycleState) {
+            val owner = collectionOwner(resolver)
+            owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(lifecycleState) {
                     flow.collect { onCollect(it) }
                 }
             }
@@ -176,8 +195,9 @@
 
         @JvmStatic
         fun <T> launchCollectLatest(resolver: ContextResolver, flow: Flow<T>, lifecycleState: Lifecycle.State = Lifecycle.State.STARTED, onCollect: suspend (T) -> Unit) {
-            resolver.lifecycleScope.launch {
-                resolver.repeatOnLifecycle(lifecycleState) {
+            val owner = collectionOwner(resolver)
+            owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(lifecycleState) {
                     flow.collectLatest { onCollect(it) }
                 }
             }
